Work step attributes can only be read and saved one step at a time. Someone editing several steps of one process has to make a call per step, and if a later step carries a PRIORITY that is rejected, the earlier steps have already been changed, leaving the process half updated. Please allow the attributes of several named steps to be read in one call, and saved in one call that checks every step before storing anything. A rejected save should say which step was at fault. The existing single-step read and save must behave exactly as they do now.

The bean handles attributes strictly per step. The read side fetches a process, fetches one WFWorkstep by name and returns its attributes with the priority turned into a string. The save side does the same lookup, checks PRIORITY and hands the map to setAttributes. The class comment says outright that the bean holds no fields, so every call repeats the lookup. For one step that is fine. For a screen or tool that edits a whole process it means one round of work per step, and nothing ties those rounds together.

The repeated lookup is only a cost; the real problem is the half-applied save. The check inside save is careful within its own scope: a PRIORITY that converts to -1 raises before setAttributes, so nothing from that call is stored. That promise stops at the boundary of one step. A caller looping over five steps gets it five separate times, and a failure on the fourth says nothing about the three already written.

Take two steps, Review with a description and no PRIORITY, and Approve with a PRIORITY that converts to -1. Today the caller saves Review first: priority is null, the conversion is skipped, and setAttributes stores the map. Then it saves Approve, where pri is -1 and BizLogic_ERR_1647 is raised. Review now has its new attributes and Approve its old ones, and the caller has to work out how to put Review back.

With a save that takes both steps together, the same input goes through a checking pass first. Review passes, Approve raises the same BizLogic_ERR_1647, and because no setAttributes call happens until the checking pass is over, both steps keep what they had. If Approve instead carries a priority that converts to an accepted int, both maps are stored in the second pass, with PRIORITY already in its int form, just as two single saves would store them.

The input I want is a HashMap from step name to that step's attribute HashMap. It fits the raw collections the class already passes around, and it makes a step appear at most once, so there is no question of which of two entries for the same step wins. The read counterpart takes a Vector of names and returns a map of that same shape, so a caller can read, change a few values and pass the result back without rearranging anything.

I could have the new save simply call the existing one in a loop, which would be much shorter. That would reproduce the very fault I am trying to remove, since each iteration checks and stores before the next one is looked at. Checking has to be separated from storing, so the priority logic needs to leave the body of save and become something both saves can use.

Moving that logic into a private method must not alter the single save. The cast to String stays, so a PRIORITY of another type still raises ClassCastException. An absent PRIORITY still returns the map unconverted. The error code, the strPriority argument and the odd "WorkSteoTemplateSBBean.save" text are all kept, the last one passed in as a parameter. I am leaving that spelling alone, because somebody may be matching on it and correcting it is not part of this work.

The same parameter solves the question of which step was at fault. For the combined save I pass a location text that includes the step name, so the exception for the example above carries Approve in it. The message code and its argument stay the same as for a single step, which avoids inventing a new code that the message resources would probably not know. How prominently that location text appears in the final message depends on BizLogicException, and that still has to be checked.

An unknown step name is the other way a combined save could stop halfway. I expect getWorkstep raises its own error for a name it does not know, but if it returned null, the failure would surface only in the storing pass, after other steps were written. So the checking pass looks each step up and raises IllegalArgumentException with the name and process id if it gets null. That keeps the guarantee independent of how getWorkstep treats the case. A null attribute map also fails in the checking pass, because copying it raises there.

The copy matters for its own reason. I do not know whether convertPriorityToInt changes the map it is given or builds a new one. If it works in place, a rejected combined save would leave the caller's maps partly converted, and a corrected retry would then hit the String cast with an Integer. Sharing one map object between two steps would trip over the same cast within a single call. Copying each map before converting removes both cases. In the single save I keep passing the caller's own map, so whatever happens to it today still happens.

There is a limit to the guarantee. It covers everything that can be checked beforehand, meaning names and priorities. If setAttributes itself fails on the second of three steps, the first has been handed over already. Undoing that would mean keeping the old attributes and writing them back, which could fail in turn and would hide the original error. The container's transaction probably covers the stored side, so I leave it there and word the method comment to promise only the checks.

The combined read is simpler. It validates the session once, loads the process once and converts each step's attributes with the same convertPriorityToString call as the single read. A name listed twice just produces one entry, and an empty list gives an empty map. I add no guard for an unknown name here, because nothing is written and a failure leaves no half-finished state; it fails as the single read does for that name.

For callers, both additions have new names instead of overloading getAttributes and save, so no existing call can become ambiguous, for example one passing null for the step name. WorkStepTemplateSBBean_57hmj8_Impl extends this class and still compiles, since no signature it inherits changes and the shared method is private. Remote clients will probably also need the two methods declared on the bean's remote interface, and the deployment classes regenerated, before they can reach them.

A test should pin down the failing case above: two steps, one bad priority, neither step changed, and the step name present in the error's location text. Beside it belong an unknown name next to a valid one, one map object shared by two steps with an accepted priority, and a check that the caller's maps still hold String priorities afterwards. For the single save, I would assert the same exception, code and location text as now, plus an absent PRIORITY being stored without conversion. A round trip through the combined read and save finishes the set.

@@ -6,6 +6,8 @@
  * object by SVOFactory. The bean holds no fields, so every call repeats the lookup.
  * getVoteCriteria passes its arguments straight to SVOFactory, and the getWorkStepTemplate
  * overloads load the template by id or name with no dynamic flag.
+ * getAttributesOfSteps and saveAll work on several steps of one process with a single process
+ * lookup; saveAll checks every step before it stores the attributes of any.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -25,6 +27,7 @@
 import com.pelvinor.sbm.util.SBMControl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,27 @@
         return BLControl.util.convertPriorityToString(workStepObject.getAttributes());
     }
 
+    /**
+     * Returns the attributes of several steps of one process as a map from step name to that
+     * step's attributes, each in the form getAttributes returns. The result has the shape that
+     * saveAll accepts.
+     */
+    public HashMap getAttributesOfSteps(Session session, long procID,
+                                               Vector wsNames, boolean isDynamic)
+    {
+        SessionManager.validate(session, "WSTSB::getAttributesOfSteps(s,pid,wsNames,dynamic)");
+        WFProcess ptObject = ProcessControl.getProcess(procID, isDynamic);
+        HashMap attribsByStep = new HashMap();
+        Iterator names = wsNames.iterator();
+        while(names.hasNext()){
+          String wsName = (String)names.next();
+          WFWorkstep workStepObject = ptObject.getWorkstep(wsName);
+          attribsByStep.put(wsName,
+            BLControl.util.convertPriorityToString(workStepObject.getAttributes()));
+        }
+        return attribsByStep;
+    }
+
 
     /**
      * Stores modified attributes on the named step after checking that any PRIORITY value converts
@@ -64,24 +88,48 @@
         WFProcess ptObject = ProcessControl.getProcess(procID, isDynamic);
         WFWorkstep workStepObject = ptObject.getWorkstep(wsName);
 
-        // The cast requires PRIORITY, when present, to be a String, and any other type raises
-        // ClassCastException. When PRIORITY is absent, the map is stored with no conversion.
-        String priority = (String)modifiedAttribs.get("PRIORITY");
-        if(priority!=null){
-          // After conversion, PRIORITY is read as an Integer. A value of -1 is rejected, and
-          // because the exception is thrown before setAttributes, none of the attributes in this
-          // call are stored. For example, a PRIORITY that converts to -1 leaves the step's earlier
-          // attributes untouched.
-          modifiedAttribs = BLControl.util.convertPriorityToInt(modifiedAttribs);
-          int pri = ((Integer)modifiedAttribs.get("PRIORITY")).intValue();
-          if(pri == -1)
-            throw new BizLogicException("BizLogic_ERR_1647", 
-              "WorkSteoTemplateSBBean.save", new Object[]{SBMControl.util.strPriority});              
-        }
+        // A PRIORITY that is not accepted raises here, before setAttributes, so none of the
+        // attributes in this call are stored.
+        modifiedAttribs = convertPriority(modifiedAttribs, "WorkSteoTemplateSBBean.save");
         
         // Stores the map as it stands after any conversion, so the int form of PRIORITY is what
         // reaches the workstep.
         workStepObject.setAttributes(modifiedAttribs);
+    }
+
+
+    /**
+     * Stores modified attributes on several steps of one process. The argument maps each step name
+     * to the HashMap of attributes for that step. Every step name and PRIORITY is checked before
+     * the first step is stored, so a failed check leaves all the steps as they were.
+     */
+    public void saveAll(Session session, long procID, boolean isDynamic,
+                                               HashMap attribsByStep)
+    {
+        SessionManager.validate(session, "WSTSB::saveAll(s,pid,dynamic,attribsByStep)");
+        WFProcess ptObject = ProcessControl.getProcess(procID, isDynamic);
+
+        // First pass: check and convert only. Each map is copied before conversion, so the
+        // caller's maps stay as they are and one map may be given for several steps.
+        HashMap checkedByStep = new HashMap();
+        Iterator names = attribsByStep.keySet().iterator();
+        while(names.hasNext()){
+          String wsName = (String)names.next();
+          if(ptObject.getWorkstep(wsName) == null)
+            throw new IllegalArgumentException("No work step named " + wsName
+              + " in process " + procID);
+          HashMap attribs = new HashMap((HashMap)attribsByStep.get(wsName));
+          checkedByStep.put(wsName,
+            convertPriority(attribs, "WorkStepTemplateSBBean.saveAll(" + wsName + ")"));
+        }
+
+        // Second pass: all the steps have passed, so store them.
+        Iterator checkedNames = checkedByStep.keySet().iterator();
+        while(checkedNames.hasNext()){
+          String wsName = (String)checkedNames.next();
+          WFWorkstep workStepObject = ptObject.getWorkstep(wsName);
+          workStepObject.setAttributes((HashMap)checkedByStep.get(wsName));
+        }
     }
 
 
@@ -270,4 +318,25 @@
         return SVOFactory.getWorkStepTemplate(session, pt, workstepName);
     }
 
+    /**
+     * Returns the attributes with PRIORITY in its int form, or the same map when PRIORITY is
+     * absent. The location is the text reported with the error when PRIORITY is not accepted.
+     */
+    private HashMap convertPriority(HashMap attribs, String location)
+    {
+        // The cast requires PRIORITY, when present, to be a String, and any other type raises
+        // ClassCastException.
+        String priority = (String)attribs.get("PRIORITY");
+        if(priority == null)
+          return attribs;
+
+        // After conversion, PRIORITY is read as an Integer. A value of -1 is rejected.
+        HashMap converted = BLControl.util.convertPriorityToInt(attribs);
+        int pri = ((Integer)converted.get("PRIORITY")).intValue();
+        if(pri == -1)
+          throw new BizLogicException("BizLogic_ERR_1647",
+            location, new Object[]{SBMControl.util.strPriority});
+        return converted;
+    }
+
 }
